The contact trie can only be searched with a key of exactly the same length as the one a contact was indexed under. If a user gives just the first part of a longer name, the search comes back empty, or returns only contacts whose whole key is that short part.

We want the trie to also answer searches by the beginning of a key. Contacts that match the key completely should come first, then longer ones in order of length, each contact once. Existing exact searches must keep returning what they return today, in the same order.

The trie stores a contact only on the node reached at the last position of its key. The comment in addPath says so directly: contacts sit at the depth equal to the key length, and a shorter key finds nothing on that path. The condition beside it, keyIndex == key.size() - 1, is what makes this true. Intermediate nodes exist as steps along the way and get no contact for the longer key passing through them.

The search mirrors that. collectContacts follows every alternative at each position, and at the last position of the search key it reads the contacts of the nodes it reached and stops. Anything below those nodes is ignored. So the data for a partial-name lookup is already in the tree, since the matching branch has been found by then, but nothing walks the rest of it.

A small case shows the gap. Say A is indexed under [["a"]] and B under [["a"],["c"]]. Searching with [["a"]] today reaches node a, takes A and returns [A]; B is one level further down and never looked at. If only B is indexed, the same search returns an empty list, although B's key plainly starts with what was asked. With the new search the result is [A, B] in the first situation and [B] in the second.

One way out would be to make addPath store the contact on every node along its path, so the existing search would find it at any depth. I reject that because it changes what exact searches return: [["a"]] would start giving B as well. The tree subclass calls collectContacts(key, 0) and hands back the result directly, so that difference would reach its callers unasked. It would also repeat each contact once per position. The prefix search therefore has to be a separate operation, and the stored shape stays as it is.

Both searches share their first half, which is finding the nodes reached at the last key position over all alternatives. Today that walk is tangled up with merging contacts, and the merge loop with its contains check is written out twice in collectContacts, once for the last position and once for the results of the recursive call. Adding a third copy for descendants would be the wrong direction. I split it into findNodes, which only walks, and mergeContactsInto, which only appends a node's contacts that are not in the list yet.

With those two, collectContacts becomes: gather the nodes, then merge each one into a single list. The order does not move. findNodes goes through the alternatives in key order and descends before taking the next one, as the old recursion does, and keeping the first occurrence in one flat list gives the same sequence as keeping first occurrences in nested lists and merging those upward. The early return of null when keyIndex is past the end of the key stays in place, and a key without a match still gives an empty list.

For the prefix search I have to choose between finishing each branch before the next and going one level at a time. Take X indexed under [["a","b"],["c"]] and Y under [["b"]], and search with [["a","b"]]. The present search gives [Y], because node a holds no contacts of its own, and the rewritten exact search gives [Y] too. A prefix search that finishes branch a first would give [X, Y], putting a longer name ahead of the complete match.

Going level by level, the first level is the nodes a and b, which yields Y. The next level is the two c nodes, which both hold X, and X is added once. The result is [Y, X]. This puts the whole exact result at the front of the prefix result, followed by keys one position longer, then two, and so on. That is the most useful order for someone who gives part of a name, and it costs only a second list for the next level.

The empty key needs a decision. Strictly speaking it is a prefix of every key, so returning the whole tree would be defensible. I prefer null, the same answer collectContacts gives, because a blank query listing every contact is rarely what anyone means and a caller that handles one search can then handle the other in the same way. A comment records this, since the opposite reading is natural.

Another edge is a key that repeats an alternative within one position, such as [["a","a"]]. The contact check already keeps the result clean, but the prefix search would walk the whole subtree under a twice. findNodes therefore leaves out a node it has already collected. The match is also by whole positions: "a" does not match a branch named "ab". Splitting the strings would be a different feature, so the description of the method says that alternatives are compared whole.

Some comments need to follow. The one on children says insertion order decides the order in which search visits branches. For the exact search that is not accurate, since the branches are looked up in the order the key lists its alternatives. It does become true for the levels below a prefix match, where children.values() is walked, so I word it to separate the two. The addPath comment needs to say that its limit applies to the exact search, and the opening description should mention both kinds.

Tests should pin the A and B case and the X and Y case for both searches, including the order and the single appearance of X. They should also cover an empty key giving null, an unmatched key giving an empty list, and a repeated alternative changing nothing. Calling the new search from the tree subclass is probably the next step, but which lookups should accept partial names still has to be decided there, so this work stops at making it available.

@@ -2,7 +2,8 @@
  * Trie keyed by a list of positions, each holding alternative strings, with contacts stored on the
  * node reached at the last position. Indexing branches over every alternative at every position,
  * and searching walks every alternative, merging the contacts found into one order-preserving list
- * without duplicates.
+ * without duplicates. A search is either exact, matching keys of the same length only, or by
+ * prefix, matching longer keys as well.
  */
 package com.mivaro.aiheadset.contact;
 
@@ -23,8 +24,8 @@
     List<Contact> contacts;
     protected TrieNode parent;
     /**
-     * Insertion order decides the order in which search visits branches and so the order of
-     * results.
+     * Insertion order decides the order in which a prefix search visits the branches below the
+     * nodes its key leads to. Down to those nodes, the order of alternatives in the key decides.
      */
     protected Map<String, TrieNode> children = new LinkedHashMap<>();
 
@@ -46,6 +47,18 @@
         }
         if (!contacts.contains(contact)) {
             contacts.add(contact);
+        }
+    }
+
+    // Appends the contacts of this node alone, leaving out those the list already has.
+    private void mergeContactsInto(@NonNull List<Contact> list) {
+        if (getContacts() == null) {
+            return;
+        }
+        for (Contact contact : getContacts()) {
+            if (!list.contains(contact)) {
+                list.add(contact);
+            }
         }
     }
 
@@ -76,12 +89,29 @@
                 addChild(node);
             }
 
-            // Contacts sit only at the depth equal to the key length, so a search with a shorter
-            // key finds nothing on that path.
+            // Contacts sit only at the depth equal to the key length, so an exact search with a
+            // shorter key finds nothing on that path; a prefix search goes on down to them.
             if (keyIndex == key.size() - 1) {
                 node.addContact(contact);
             } else {
                 node.addPath(contact, key, keyIndex + 1);
+            }
+        }
+    }
+
+    // Collects the nodes reached at the last key position, in the order of the alternatives.
+    private void findNodes(ArrayList<List<String>> key, int keyIndex, List<TrieNode> found) {
+        for (String keyCharacter : key.get(keyIndex)) {
+            TrieNode node = getChild(keyCharacter);
+            if (node == null) {
+                continue;
+            }
+
+            if (keyIndex < key.size() - 1) {
+                node.findNodes(key, keyIndex + 1, found);
+            } else if (!found.contains(node)) {
+                // A key repeating an alternative leads to the same node again.
+                found.add(node);
             }
         }
     }
@@ -95,34 +125,37 @@
         if (keyIndex >= key.size()) {
             return null;
         }
-        List<String> keyCharacters = key.get(keyIndex);
+        List<TrieNode> nodes = new ArrayList<>();
+        findNodes(key, keyIndex, nodes);
         List<Contact> list = new ArrayList<>();
-        for (String keyCharacter : keyCharacters) {
-            TrieNode node = getChild(keyCharacter);
-            if (node == null) {
-                continue;
+        for (TrieNode node : nodes) {
+            // Contacts reachable through several alternative branches appear once, at their first
+            // position.
+            node.mergeContactsInto(list);
+        }
+        return list;
+    }
+
+    /**
+     * Finds the contacts whose key starts with the given positions. Alternatives are compared
+     * whole, so "a" does not match a branch named "ab".
+     */
+    List<Contact> collectContactsByPrefix(ArrayList<List<String>> key, int keyIndex) {
+        // An empty key gives null as in collectContacts, not every contact in the tree.
+        if (keyIndex >= key.size()) {
+            return null;
+        }
+        List<TrieNode> level = new ArrayList<>();
+        findNodes(key, keyIndex, level);
+        List<Contact> list = new ArrayList<>();
+        // Going level by level puts complete matches first and longer keys after shorter ones.
+        while (!level.isEmpty()) {
+            List<TrieNode> nextLevel = new ArrayList<>();
+            for (TrieNode node : level) {
+                node.mergeContactsInto(list);
+                nextLevel.addAll(node.children.values());
             }
-
-            if (keyIndex == key.size() - 1) {
-                if (node.getContacts() != null) {
-                    for (Contact contact : node.getContacts()) {
-                        // Contacts reachable through several alternative branches appear once, at
-                        // their first position.
-                        if (!list.contains(contact)) {
-                            list.add(contact);
-                        }
-                    }
-                }
-            } else {
-                List<Contact> contacts = node.collectContacts(key, keyIndex + 1);
-                if (contacts != null) {
-                    for (Contact contact : contacts) {
-                        if (!list.contains(contact)) {
-                            list.add(contact);
-                        }
-                    }
-                }
-            }
+            level = nextLevel;
         }
         return list;
     }
